The local account access in the login model is repeated three times and behaves differently each time. Each query opens its own cursor and relies on an exception to notice an empty table. `getLastLoginAccount` runs its query outside any error handling, so a failing query escapes to the caller and leaves the database open. A failed account write also skips closing the database. I want one consistent way of reading "the first matching account":

- An empty result simply gives no account.
- A failure is reported and treated as no account.
- The cursor and the database are always released.

The values callers get today for empty or missing data must stay the same.

There are three lookups in the model today: `getLastLoginAccount`, `getDbWxInfo` and `getDbUserId`. Each wraps a query result in an `AccountCursorWrapper`, calls `moveToFirst`, reads `getAccountInfo`, and then closes the cursor and calls `AccountDbUtils.closeDb()` in a finally block. The two login-type lookups repeat the selection string `login_type=?` and their queries differ only in the constant they pass. The last-login lookup uses `queryAllAccountDesc` instead.

None of them looks at the value `moveToFirst` returns. On an empty table the cursor stays before the first row, and `getAccountInfo` is then expected to throw. The catch blocks turn that into the "no result" value. So the normal case "no such account yet", which is the everyday state on a fresh install, is handled through exception control flow. In two of the three methods that also prints a stack trace for something that is not an error.

The three copies have also drifted. In `getLastLoginAccount`, both the `queryAllAccountDesc` call and `moveToFirst` sit before the try. If the query itself throws, the exception goes straight to the caller, the finally never runs, and the database stays open. That breaks the promise the header comment makes, that each method touching the database closes it before returning. The same method also swallows read failures silently, while the other two print them. `insertAccoutToDb` calls `closeDb` on the line after `insertOrUpdateAccount`, so a throwing write leaves the database open as well.

I want a single private reader that every lookup goes through. It will:
- build the wrapper inside the try,
- ask `moveToFirst` whether there is a row and return null straight away when there is not,
- otherwise return `getAccountInfo`,
- catch anything else, print it and return null,
- always close the cursor if it was created, and always call `closeDb`.

On top of it sits a small helper that takes a login type and supplies the `login_type=?` selection. That way the column name is written once.

The reader needs to cover both query shapes. I could pass an already built wrapper into it, but then the query would run before the try again, which is exactly the bug in `getLastLoginAccount`. Instead the reader takes the selection and its arguments. A null selection means "list all accounts descending" and goes to `queryAllAccountDesc`; anything else goes to `queryAccount` with the given pair. That keeps the query call itself inside the guarded region. It also avoids naming the raw cursor type that `AccountDbUtils` returns, which this class never needs to know.

I also considered collapsing the five network methods, since they repeat the same `compose(applySchedulers(observer))` chain. A generic helper would have to name the reactive stream type, which this class does not import today, and those methods are short and already uniform. The database side is where the copies actually differ in behaviour, so that is what I consolidate.

Using the return value of `moveToFirst` relies on `AccountCursorWrapper` being a cursor wrapper, whose `moveToFirst` reports whether a first row exists. The existing calls strongly suggest it, and the wrapper probably extends the platform `CursorWrapper`. I'll still check that class before settling on it.

With the reader in place, each caller becomes short:
- `getLastLoginAccount` returns `readFirstAccount(null, null)`.
- `getDbWxInfo` returns the WeChat lookup.
- `getDbUserId` takes the tourist lookup and returns "" when it is null, otherwise the row's `getUser_id()`.

That last branch keeps today's values exactly. Before, a missing row made `accountInfo` null, the `getUser_id` call threw inside the try, and `id` stayed "". If a row exists whose user id is null, the old code assigned null to `id` and returned it, and the new code returns the same null. `getUserId` already treats both through `TextUtils.isEmpty` and falls back to the file, so that path is unchanged.

Two examples with concrete values.

In the first, the table is empty and `getDbWxInfo` is called. Today `moveToFirst` leaves the cursor before the first row, `getAccountInfo` throws, and a stack trace is printed. The cursor is closed, the database is closed, and null is returned. With the new lines `moveToFirst` answers false and null is returned with nothing printed; the cursor and database are closed the same way.

In the second, the table holds one tourist row with user id "12345" and `getUserId` is called. Both old and new code return "12345" without touching `touristId.txt`.

The caller-visible differences are deliberate and narrow.
- When `queryAllAccountDesc` itself throws, `getLastLoginAccount` used to propagate the exception and leave the database open. It now prints it, closes the database and returns null. Whatever calls it, most likely the presenter, already has to cope with null for an empty table, so this folds the failure into an outcome it handles.
- Read failures in `getLastLoginAccount` are now printed, like in the other two lookups, instead of vanishing.
- Everything else keeps its value: null from the two account lookups, "" or the stored id from `getDbUserId`, and the file fallback in `getUserId`.

For `insertAccoutToDb`, I wrap the `insertOrUpdateAccount` call in a try with `closeDb` in the finally. A successful write behaves exactly as before. A failing write still throws to the caller, which keeps the existing error contract, but the database is no longer left open. The comment next to `closeDb` needs updating to say it also runs when the write throws.

The header comment should still describe the class truthfully. I'll keep its first sentences and extend the query part. It should say that all lookups share one reader, that an empty result gives no result without an exception, and that the database is closed even when a query or a write fails. The per-method comments in the lookups move into shorter versions that still state what each returns for a missing row: null for the two account lookups and the empty string for the tourist id. The comment in `getUserId` about the empty value from the database remains accurate.

A test should pin down three cases for each lookup: an empty table, a table with exactly one matching row, and a table with rows only of another login type. For a "tourist" row with a given id, `getUserId` should return that id. With no tourist row and no file, `getDbUserId` should return "". With no WeChat row, `getDbWxInfo` should return null even when a tourist row exists. For `getLastLoginAccount` with several rows, the test should check that the row returned is the first one of the descending listing. A fake or in-memory store that throws from the query should show that null comes back and that `closeDb` was still reached. Those checks cover both the unchanged values and the new failure handling.

@@ -1,9 +1,11 @@
 /*
  * Does the data work behind the login contract. Five methods send a parameter map to the matching
  * remote endpoint and pass the outcome to the given observer; the rest read or write the local
- * account table. Each method that touches the database closes it before returning. The query
- * methods take the first row of their result and treat any failure as no result. getUserId adds a
- * file fallback on top of the tourist lookup.
+ * account table. Each method that touches the database closes it before returning, also when the
+ * query or write fails. The query methods all go through one shared reader that takes the first
+ * row of the result: an empty result gives no result without raising an exception, and any
+ * failure while querying or reading is printed and treated as no result. getUserId adds a file
+ * fallback on top of the tourist lookup.
  */
 package com.meltavio.sdk.v3.login.first_login;
 
@@ -69,91 +71,42 @@
     public void insertAccoutToDb(String user_id, String wx_app_id, String ref_token, String mobile, String code, String appId, String token, String userName, String loginType, String selection, String[] selectArg) {
         // The selection and selectArg pair is passed through unchanged; the presenter uses it to
         // name the column and value that identify the account.
-        AccountDbUtils.insertOrUpdateAccount(user_id,wx_app_id,ref_token,mobile,code,appId,token,userName, loginType,selection, selectArg);
-        // Closes the database right after the write, as the other methods here do after each
-        // access.
-        AccountDbUtils.closeDb();
+        try {
+            AccountDbUtils.insertOrUpdateAccount(user_id,wx_app_id,ref_token,mobile,code,appId,token,userName, loginType,selection, selectArg);
+        } finally {
+            // Closes the database right after the write, even when the write throws, as the
+            // query methods here do after each access.
+            AccountDbUtils.closeDb();
+        }
     }
 
     @Override
     public AccountInfo getLastLoginAccount() {
         // The query lists all accounts in descending order, and only the first row of that listing
-        // is read.
-        AccountCursorWrapper cursorWrapper = new AccountCursorWrapper(AccountDbUtils.queryAllAccountDesc());
-        cursorWrapper.moveToFirst();
-        AccountInfo accountInfo = null;
-
-        try {
-            // If the table is empty or the row can't be read, the exception is swallowed and
-            // accountInfo stays null.
-            accountInfo = cursorWrapper.getAccountInfo();
-        } catch (Exception e) {
-
-        }finally {
-            // Both the cursor and the database are released even when the read fails.
-            cursorWrapper.close();
-            AccountDbUtils.closeDb();
-        }
-        return accountInfo;
+        // is read. An empty table, a failed query or an unreadable row gives null.
+        return readFirstAccount(null, null);
     }
 
     //微信登陆时
 
     @Override
     public AccountInfo getDbWxInfo() {
-        AccountInfo wxInfo = null;
-        AccountCursorWrapper cursorWrapper = null;
-        try {
-                 // Matches only rows whose login_type is the WeChat type; if there are several,
-                 // the first one returned wins.
-                 cursorWrapper = new AccountCursorWrapper(AccountDbUtils.queryAccount("login_type=?", new String[]{HandV3AppConfig.LOGIN_TYPE_WECHAT}));
-
-                cursorWrapper.moveToFirst();
-
-                wxInfo = cursorWrapper.getAccountInfo();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursorWrapper != null)
-                cursorWrapper.close();
-
-                AccountDbUtils.closeDb();
-        }
-
-
-        // Null when no WeChat row exists or reading it throws.
-        return wxInfo;
+        // Matches only rows whose login_type is the WeChat type; if there are several, the first
+        // one returned wins. Null when no WeChat row exists or reading it fails.
+        return findAccountByLoginType(HandV3AppConfig.LOGIN_TYPE_WECHAT);
 
     }
 
     //查询游客用户id
     @Override
     public String getDbUserId() {
-        String id = "";
-        AccountCursorWrapper cursorWrapper = null;
-        try {
-            // Same lookup as getDbWxInfo, but for the tourist login type.
-            cursorWrapper = new AccountCursorWrapper(AccountDbUtils.queryAccount("login_type=?", new String[]{HandV3AppConfig.LOGIN_TYPE_TOURIST}));
-
-            cursorWrapper.moveToFirst();
-
-            AccountInfo accountInfo = cursorWrapper.getAccountInfo();
-            // Any exception along the way, such as a missing tourist row making accountInfo null,
-            // is caught, and id stays the empty string.
-            id = accountInfo.getUser_id();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursorWrapper != null)
-                cursorWrapper.close();
-
-            AccountDbUtils.closeDb();
+        // Same lookup as getDbWxInfo, but for the tourist login type. A missing tourist row or a
+        // failed read gives the empty string; otherwise the row's user id is returned as stored.
+        AccountInfo accountInfo = findAccountByLoginType(HandV3AppConfig.LOGIN_TYPE_TOURIST);
+        if (accountInfo == null) {
+            return "";
         }
-
-
-        return id;
+        return accountInfo.getUser_id();
     }
 
     //获取用户id，数据库中没有时从文件读取
@@ -175,4 +128,38 @@
             return id;
         }
     }
+
+    // Reads the first account whose login_type equals the given type, or null when there is none.
+    private AccountInfo findAccountByLoginType(String loginType) {
+        return readFirstAccount("login_type=?", new String[]{loginType});
+    }
+
+    // Runs one account query and reads its first row. A null selection lists all accounts in
+    // descending order; otherwise selection and selectionArgs filter the table. An empty result
+    // gives null without going through an exception, any failure while querying or reading is
+    // printed and also gives null, and the cursor and the database are released on every path.
+    private AccountInfo readFirstAccount(String selection, String[] selectionArgs) {
+        AccountCursorWrapper cursorWrapper = null;
+        try {
+            if (selection == null) {
+                cursorWrapper = new AccountCursorWrapper(AccountDbUtils.queryAllAccountDesc());
+            } else {
+                cursorWrapper = new AccountCursorWrapper(AccountDbUtils.queryAccount(selection, selectionArgs));
+            }
+
+            if (!cursorWrapper.moveToFirst()) {
+                return null;
+            }
+
+            return cursorWrapper.getAccountInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursorWrapper != null)
+                cursorWrapper.close();
+
+            AccountDbUtils.closeDb();
+        }
+    }
 }
